Downloading the OVPN files can take a while. Every listed file is fetched one after another, and a version change fetches all of them again. Yet the home screen only learns that a download is running or has stopped, so all it can show is an endless spinner.

The screen should be able to observe how many of the listed files are done out of the total, and show a real progress bar. A retry should start counting again. When no download is under way, including after a failure or when the kept list is still current, the count should be empty.

The home view model fetches the OVPN file list through fetchFiles, which both getOVPNFiles and checkVersionStatus use. It posts true to showDownloadingLoader, asks the repository for the listing and, unless it is a version check and the kept version matches, downloads every listed file one at a time with concatMapSingle. It keeps the list only after toList has collected all of them. Success and failure both post false to the loader. The only signal a screen gets is therefore a boolean: something is downloading, or nothing is.

That is a weak fit for what the code actually does. The downloads run strictly in list order, one after the other, so the view model always knows exactly how many have finished and how many were listed. It just never says so. With a long list, or after a version change, which the method's own comment notes downloads all files again and not just the new ones, the user watches a spinner with no idea whether it will take seconds or minutes.

I want a second LiveData next to showDownloadingLoader that carries a count: files done and files in total. A screen can turn that into a determinate progress bar. I will expose it read-only through a getter returning LiveData, as every getter except getSelectedServer does. The value is a small immutable holder with the done and total counts, a percentage, and a completeness check, so each screen does not repeat the arithmetic. Posting a bare percentage would lose the "3 of 10" text a screen may want. Posting only the done count would force the screen to know the list length, which it never sees.

The natural place to count is inside the concatMapSingle. I attach doOnSuccess to each downloadFile single, so the count rises only once that file's download has actually succeeded. Because concatMapSingle subscribes to the next single only after the previous one succeeds, the counts are posted in order. A failed download never increments anything. Just before the Flowable starts, I post 0 of files.size(), so the bar appears at zero as soon as the listing arrives rather than after the first file lands.

The counter is an AtomicInteger created inside the flatMap lambda, so each attempt gets its own. That matters for retries. When a download fails, retryOrReport calls fetchFiles again with attempt + 1, and that run lists again and downloads everything again. Counting on from where the failed attempt stopped would overshoot the total. A fresh counter starts the retry at 0 of the new total, which may differ if the backend changed the list in between. AtomicInteger is mostly for clarity. The increments happen one at a time anyway, but the lambda may run on whatever thread the repository's singles use, and a mutable local must be effectively final to be captured.

I also clear the count whenever a fetch ends: on success next to the loader's false, and in the error handler before retryOrReport runs. LiveData replays its last value to new observers. Without clearing, a screen that starts observing after a completed fetch would see a stale "10 of 10", and after a failure it would see a half-full bar that never moves. With null meaning no download under way, the two LiveData agree: the count is null whenever the loader is false, though it is also null while the loader is true before the listing arrives or when the kept version matches. The retried fetch posts 0 of the total again once its listing arrives, the same way the loader comment explains that the retried fetch posts true again.

The version-match branch returns Single.just(kept) before any of this. It posts no count, so a version check that finds nothing new leaves the count null throughout. That is right, since nothing is downloaded. I will say so in the fetchFiles comment, next to the existing remark that it posts no refreshData. The same comment currently says the method downloads every listed file and keeps the list. I will extend it to say that it first posts 0 of the total and then the count after each file. The header comment at the top of the file gets one sentence describing the new LiveData and that it holds no count when no download is running.

Take a listing of three files that all download, under the present lines. The loader goes true, then false, and refreshData gets true once the list is kept. Under the new lines, the count additionally goes 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then null when subscribe's success callback runs. The percentages a screen reads are 0, 33, 66 and 100, because the percentage is done * 100 / total with integer division.

Now suppose the second file fails on attempt 1. Today the loader goes true and then false, and the retry posts true again and starts over. With the change, the count goes 0 of 3, 1 of 3, then null in the error handler, then 0 of 3 again once attempt 2's listing arrives. If attempt 3 also fails, the count ends null and the toast shows the error's message as before.

One edge is an empty file list. Today Flowable.fromIterable on an empty list completes at once, toList gives an empty list, the list is kept and refreshData is posted. With the change, 0 of 0 is posted first. The percentage must not divide by zero, so a total of 0 counts as 100 and as complete: there is nothing left to download, and the fetch is about to succeed. I store response.getFiles() in a List local to read its size. Because Gson builds it, it is probably a List already, since getServerList iterates it the same way. That is worth a compile check.

These posts come from the repository's callback threads, so postValue is the only safe setter, as for every other LiveData here. postValue coalesces. If several counts are posted before the main thread runs, observers see only the latest, and a fast run may show 3 of 3 and null with nothing in between. That is acceptable for a progress bar, which only needs the newest count. It is also why the holder is immutable: each post is a fresh object, never one mutated under an observer.

Nothing callers do today changes. getOVPNFiles, checkVersionStatus and their attempt numbers keep their signatures. The loader, refreshData, toast and kept-list behaviour are untouched, and the retry rule in retryOrReport is the same. The home activity calls both fetch methods with attempt 1 and the fragment observes showLoader and refreshData. They keep working unchanged and can adopt the count when the layout gets a progress bar.

A test should run a fetch against a mock backend, which is probably reachable through saveBaseUrl as the test setup already does, with an instant task executor so every postValue is recorded. It should pin down the sequence 0 of n up to n of n followed by null for a full download. It should also check that a mid-list failure produces null and then a restart at 0 on the retry, that a version check with a matching version posts no count at all, and that an empty list yields 0 of 0 with a percentage of 100.

@@ -6,7 +6,8 @@
  * URL from the preferences when it starts. Failures that reach an error or onFailure callback go
  * through retryOrReport, which either repeats the call with the next attempt number or posts the
  * error's message. The file list is kept only after every file has been downloaded, and
- * getServerList builds the servers from that kept list.
+ * getServerList builds the servers from that kept list. While files download, getDownloadProgress
+ * counts how many of the listed files are done; it holds no count when no download is under way.
  */
 package com.gartavia.alui.alhome;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -69,6 +71,11 @@
     private final MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
     private final MutableLiveData<Server> selectedServer = new MutableLiveData<>();
     /**
+     * The count of the current fetch's downloads, or null when no fetch is downloading. Each post
+     * is a new DownloadProgress, never one changed in place.
+     */
+    private final MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+    /**
      * Stays -1 until a caller sets it, a value that no adapter row has.
      */
     private int prevConnectedPosition = -1;
@@ -99,6 +106,14 @@
 
     public LiveData<Boolean> getRefreshData() {
         return refreshData;
+    }
+
+    /**
+     * Done and total files of the downloads under way. It is posted from background threads, so
+     * an observer may miss intermediate counts and see only the latest one.
+     */
+    public LiveData<DownloadProgress> getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
@@ -130,9 +145,11 @@
     /**
      * Shared body of getOVPNFiles and checkVersionStatus. When onlyNewVersion is set and the kept
      * list's version equals the backend's, it ends with the kept list, downloads nothing and posts
-     * no refreshData; Objects.equals makes two null versions match as well. Otherwise it downloads
-     * every listed file, keeps the list and posts refreshData. For example, kept "1" and backend
-     * "1" gives no downloads, while backend "2" downloads all files again, not just the new ones.
+     * no refreshData and no downloadProgress; Objects.equals makes two null versions match as
+     * well. Otherwise it posts 0 of the listed total, downloads every listed file while posting the
+     * count after each one, keeps the list and posts refreshData. The count is cleared to null when
+     * the fetch ends, whether it succeeded or failed. For example, kept "1" and backend "1" gives
+     * no downloads, while backend "2" downloads all files again, not just the new ones.
      */
     private void fetchFiles(Context context, int attempt, boolean onlyNewVersion) {
         // Read once, so the listing and every download of this attempt go to the same backend,
@@ -149,8 +166,17 @@
             // concatMapSingle runs the downloads one at a time in list order. The first failed
             // download fails the whole chain, so the list is not kept and the retry lists and
             // downloads everything again.
-            return Flowable.fromIterable(response.getFiles())
-                    .concatMapSingle(file -> fileRepository.downloadFile(baseUrl, file, context))
+            List<OVPNFileResponse> files = response.getFiles();
+            // The counter belongs to this attempt, so a retry starts again from 0 of the total
+            // instead of going on from where the failed attempt stopped.
+            AtomicInteger done = new AtomicInteger();
+            downloadProgress.postValue(new DownloadProgress(0, files.size()));
+            return Flowable.fromIterable(files)
+                    .concatMapSingle(file -> fileRepository.downloadFile(baseUrl, file, context)
+                            // Counted only once the file's download has succeeded; with the
+                            // downloads one at a time, the counts arrive in order.
+                            .doOnSuccess(body -> downloadProgress.postValue(
+                                    new DownloadProgress(done.incrementAndGet(), files.size()))))
                     .toList()
                     .map(bodies -> {
                         // This runs only after toList has collected a result for every file, so a
@@ -159,9 +185,16 @@
                         refreshData.postValue(true);
                         return response;
                     });
-        }).subscribe(response -> showDownloadingLoader.postValue(false), error -> {
+        }).subscribe(response -> {
+            showDownloadingLoader.postValue(false);
+            // Cleared when the fetch ends, so a screen that starts observing later finds no stale
+            // count.
+            downloadProgress.postValue(null);
+        }, error -> {
             // The loader is hidden before a retry because the retried fetch posts true again.
             showDownloadingLoader.postValue(false);
+            // Cleared as well; a retry that reaches its downloads posts 0 of the total again.
+            downloadProgress.postValue(null);
             // The same onlyNewVersion is passed on, so a retried version check remains a version
             // check.
             retryOrReport(attempt, error, () -> fetchFiles(context, attempt + 1, onlyNewVersion));
@@ -318,4 +351,38 @@
         // private file.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * How far the downloads of one fetch have come: done of total listed files. A fetch that ends
+     * with the kept list downloads nothing and posts none of these.
+     */
+    public static final class DownloadProgress {
+        private final int done;
+        private final int total;
+
+        DownloadProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 2 of 3 gives 66. An empty list counts as 100, since
+         * there is nothing left to download.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : done * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return done >= total;
+        }
+    }
 }
